Composed lists can only draw bare rows. There is no way to show a heading above a run of related rows, such as payments of one period or entries of one group, so long lists are hard to scan. A caller should be able to supply both a rule that assigns each item to a section and the content for a section's heading. The heading then appears once above the first row of each run of equal sections, in generic and payment lists alike. Items assigned no section get no heading. Lists that do not ask for sections must behave as today.

The class draws one row per call. It takes an item by index from items, and depending on kind it either wraps that item in a box node or draws a payment row. What it holds today is the list, a state object, a callback, the row content and the kind. None of these says that two neighbouring rows belong together, so nothing in the class can put a heading over a run of rows.

The need is therefore for two more pieces of configuration: something that maps an item to its section, and something that draws the heading for a section. For the first, ValueCallback already fits, because the generic body calls valueCallback.invoke(obj6) on an item and receives an Object back. For the second I use Brush2, the content type that takes the scope, a value, the composer and change flags. A heading gets the section as its value, in the position where item content gets the item.

I do not want to reuse the existing fields for this. The comment on itemSelector says it derives the key in kind 0 and serves as the first of the two actions in the payment body, so it already carries two meanings. A key is also meant to differ per item, which is the opposite of a section that several items share. Two separate fields keep the section rule independent of the kind.

Another way would be to insert heading entries into items themselves. That would shift every index, and the payment body would have to tell headings apart from payments. It would also make every caller build a mixed list. Drawing the heading as part of the row that opens the section leaves items, its size and its indices alone, and the caller only supplies the rule and the heading content.

The existing constructor stays with the same five parameters and passes null for both new values. I know of a caller in the list section content that builds this class with a list, an info object, a callback, colours and kind 0. That call keeps compiling and gets a list without sections. Callers that want headings use a second constructor with the two extra parameters at the end.

The rule for when a heading appears is small. If the section is null, there is none. If the index is 0, a non-null section always opens with its heading. Otherwise the section of the item at index - 1 is compared with equals, and the heading appears only when they differ. Since the null case is handled first, calling equals on the section is safe even when the previous item has no section.

Take three items whose sections are "March", "March" and "April". Under the present lines the generic body draws three boxes and nothing else. Under the new lines, index 0 draws "March" and then its box, index 1 compares "March" with "March" and draws only its box, and index 2 compares "April" with "March" and draws "April" before its box.

A less tidy input is "March", null, "March". Index 0 gets a heading, index 1 gets none, and index 2 gets "March" again, because its predecessor's section is null and the run is broken. I think that is right: the class only looks at neighbours, and a list that is not sorted by section should show that rather than hide it. Finding the first occurrence over the whole list would mean scanning from the start for each row, and it would leave the third row under no heading of its own.

Placement in the generic body matters. The heading has to be composed before the key hash and the locals are read and before startNode, so that it is a sibling of the box and not a child. Inside a box, heading and item would be laid over each other. Outside it, the list probably stacks the two root nodes of one item in order, as lazy lists normally do; that assumption about the surrounding list should be checked on screen. The heading also stays free of itemModifier, so an entry animation moves the row and not its heading.

In the payment body I put the heading after the second remembered action has been stored and directly before Typography.paymentRow. The remembered values are read from slots in sequence, and I prefer that those reads are finished before another child group opens in the same parent. The visual order is still correct, since the heading is emitted before the row.

Grouping needs some care. Whether a row opens a section can change between compositions, for instance when items are inserted before it. If the heading's group were opened only for rows that have a heading, whatever follows would shift position each time that answer changed. So in a list with sections, the group is opened and closed for every row, and only its contents depend on the answer. In a list without sections the helper returns before touching the composer, so such a list composes exactly the groups it composes now, and the hash read just after is not disturbed.

If only one of the two values is supplied, no heading can be drawn sensibly, and I treat that as a list without sections. The constructor comment says so. The section rule is called once for the row itself and, past index 0 and with a non-null section, once more for the previous item, so it should be cheap and free of side effects. That is a fair expectation for something that reads a property off an item.

The heading receives the scope's change bits, masked with 14. The bits for the section value are left unset, so the heading content has to find out itself whether that value has changed. That is the cautious choice: claiming the section is unchanged could leave an old title in place after the list behind the row is replaced.

A test should pin down the sequence of emitted content for both kinds. For "March", "March", "April" the heading content should be invoked for indices 0 and 2 only, each time before the row. A leading null section and a null between equal sections deserve a case each. A further test should build the class with the five-parameter constructor and confirm that no additional group is opened on the composer, since that is what protects every list that exists now.

@@ -3,7 +3,8 @@
  * box layout node whose modifier may animate it, then draws the item through the Brush2 content.
  * Any other kind draws one owner payment row with two remembered click actions. Both bodies
  * receive the scope, the index, the composer and the change flags, and read the item at that index
- * from items.
+ * from items. A list may also be split into sections; the first row of each section then draws a
+ * header above itself, in either body.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class PaymentItemComposable implements ComposableLambda2 {
+    /**
+     * Key of the group that holds a row's section header, shared by both bodies.
+     */
+    private static final int SECTION_HEADER_GROUP = 1385502917;
+
     /**
      * 0 selects the generic box body; every other value selects the payment-row body.
      */
@@ -25,13 +31,36 @@
      */
     public final ValueCallback itemSelector;
     public final Object state;
-
+    /**
+     * Maps an item to the section it belongs to. Neighbouring items with equal sections share one
+     * header; an item whose section is null draws no header. Null when the list has no sections.
+     */
+    public final ValueCallback sectionSelector;
+    /**
+     * Content drawn above the first row of each section. It receives the section as its value.
+     * Null when the list has no sections.
+     */
+    public final Brush2 sectionHeader;
+
+    /**
+     * Creates the item lambda of a list without sections.
+     */
     public PaymentItemComposable(List list, Object obj, ValueCallback valueCallback, ContentBuilder contentBuilder, byte b) {
+        this(list, obj, valueCallback, contentBuilder, b, null, null);
+    }
+
+    /**
+     * Creates the item lambda of a list with sections. Headers need both the selector and the
+     * header content; if either is null, the list is drawn without sections.
+     */
+    public PaymentItemComposable(List list, Object obj, ValueCallback valueCallback, ContentBuilder contentBuilder, byte b, ValueCallback sectionSelector, Brush2 sectionHeader) {
         this.kind = b;
         this.items = list;
         this.state = obj;
         this.itemSelector = valueCallback;
         this.content = contentBuilder;
+        this.sectionSelector = sectionSelector;
+        this.sectionHeader = sectionHeader;
     }
 
     @Override
@@ -69,6 +98,9 @@
                     Object key = valueCallback.invoke(obj6);
                     Modifier itemModifier = ItemModifiers.itemModifier(ModifierCompanion.INSTANCE, itemListState, key, composer);
                     MeasurePolicy policy = ComposeSpecs.boxPolicy(ColorScheme.defaultAlignment, false);
+                    // The header is a sibling before the box, not a child of it: inside the box it
+                    // would overlap the item and take part in the item's animation.
+                    drawSectionHeader(ownerSectionScope, obj6, intValue, composer, intValue2 & 14);
                     // The key hash, the current locals and the materialized modifier are read
                     // before startNode and written into the node below.
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -149,6 +181,9 @@
                         action2 = new PaymentItemAction(contentCallback, listOwnerPayments200ResponseItemsInner, (byte) 1);
                         composer.updateRememberedValue(action2);
                     }
+                    // The header comes after both remember blocks, so their slots are read before
+                    // its group opens, and before the row, so it is drawn above it.
+                    drawSectionHeader(ownerSectionScope2, listOwnerPayments200ResponseItemsInner, intValue3, composer, intValue4 & 14);
                     // The arguments are the payment, the in-progress flag, the busy flag, the
                     // first and second actions, a null slot, and the composer with change flags 0.
                     Typography.paymentRow(listOwnerPayments200ResponseItemsInner, z, z2, task, (Task) action2, null, composer, 0);
@@ -159,4 +194,39 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the header of the item's section if the item is the first row of that section. Does
+     * nothing, and opens no group, when the list has no sections.
+     *
+     * @param scopeFlags the change bits of the scope, passed on to the header content
+     */
+    private void drawSectionHeader(OwnerSectionScope scope, Object item, int index, Composer composer, int scopeFlags) {
+        if (this.sectionSelector == null || this.sectionHeader == null) {
+            return;
+        }
+        // The group is opened for every row of a list with sections, also for rows without a
+        // header, so that what follows keeps its position when a row gains or loses its header.
+        composer.startGroup(SECTION_HEADER_GROUP);
+        Object section = this.sectionSelector.invoke(item);
+        if (startsSection(section, index)) {
+            this.sectionHeader.invoke(scope, section, composer, scopeFlags);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Tells whether the row at index opens the given section, which is the case when the row
+     * before it is missing or belongs to another section. A null section is never opened.
+     */
+    private boolean startsSection(Object section, int index) {
+        if (section == null) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        Object previousSection = this.sectionSelector.invoke(this.items.get(index - 1));
+        return !section.equals(previousSection);
+    }
 }
